Pressing save on the reminder settings screen changes the alarms on the phone before the server has answered. If the request then fails, the previous alarms are already cancelled and unsaved ones may be running, so the phone rings on a schedule that the account does not have. The alarms are also registered under the type that happens to be selected at that moment, which can differ from the type sent to the server. The phone's alarms should change only once the server has accepted the settings, and they should match what was sent.

The save button acts on the phone first and on the server second. The `txtSaveNotif` branch starts with a loop that calls `stopAlarmManager` for every id built from `t` in 0..4 and `i` in 0..2. Only after that does it look at the checkboxes and start a save routine. At that moment nothing has been sent, so the old alarms are gone whatever happens next.

The three save routines continue in the same order. `saveDailyBonus`, `saveSchedule` and `saveScheduleAndDailyBonus` each launch a coroutine that calls `createReminders` when `switchSetting` is on, join it, and only then call `updateUserSettingApi`. The join makes the order strict: the new alarms are always registered before the request goes out. If the request throws, the catch hides the progress indicator and shows a message, but nothing restores the alarms.

Take an account with a daily schedule of "08:00", which has the alarm id 10 on the phone. The user ticks the weekend box with the time "09:30", leaves the switch on and presses save while the server is failing. Under the present lines the loop cancels alarm 10, `createReminders` registers alarm 30 for 09:30, and then the request fails. The server still holds the daily schedule, while the phone follows a weekend one that was never saved. With the switch off it is just as wrong: alarm 10 disappears and nothing takes its place.

There is a second weakness in the same ordering. The routines pass `alarmType` and `dailyBonusType` to `createReminders` as they stand, but the comment on `updateUserSettingApi` says that the types are derived again from the boxes there. So the alarms use the values from before the derivation, and the request uses the values from after it. Those fields are shared state that other actions on this screen probably write, for example when the user opens the editor for a single reminder kind, so the two values can differ.

Suppose that `cb1` and `cb5` are ticked, the bonus time is "20:00", and `dailyBonusType` is still 0 from an earlier tap. The present code registers the bonus alarm under the prefix 0, so index 0 gives the text "00" and the id 0. The request then sends "4" as the bonus type. Whatever handles a fired alarm probably reads the kind from the id, in which case the bonus reminder is not recognised as one. When the registration comes after the derivation, the prefix is 4 and the id is 40.

Both problems have the same cause, so one move solves both. Cancelling and registering belong together, and they belong in the success branch of `updateUserSettingApi`. By then the server has accepted the settings and the types have been derived. I put the two steps into a private `replaceAlarms`, which runs the cancel loop and then, if `switchSetting` is on, calls `createReminders` for the schedule and for the bonus. The weekend example then leaves alarm 10 in place when the request fails, and swaps it for alarm 30 only when the request succeeds.

One alternative is to keep the order and put the old alarms back in the catch. That needs a copy of the previous times and types, and the lists in memory probably hold the edited values by then. It also needs the same repair on the error-response path, which does not throw and so never reaches the catch. Waiting for the answer needs no undo step at all.

Another alternative is to derive the types earlier, in each save routine, and leave the rest alone. That corrects the ids but still leaves a failed save with the wrong alarms. It also means a second copy of the derivation, which can drift away from the one that builds the request.

The helper can serve all the save paths because `createReminders` does nothing for an empty list. A schedule-only save passes an empty bonus list, and a bonus-only save passes an empty schedule list, so each registers only its own group. When no box is ticked, the update should go out with two empty lists, so `replaceAlarms` cancels everything and registers nothing. That is the right result for a user who has turned every reminder off, and it too now waits for the server.

I keep the separate launch with `myHandler` and the join, now around `replaceAlarms`. Today a failure while registering, such as a malformed time string, goes to `myHandler`, and the save carries on. If I called the helper directly, such a failure would reach the catch in the save routine and be reported through `showMessageInternet`, although the request had succeeded. `lifecycleScope` uses a supervisor job, so the failed child does not cancel the coroutine that joins it.

The call sits directly under `response.isSuccessful`, before `response.body()?.let`. A successful status means that the settings are stored, so the alarms should follow even if the body is empty. It also has to come before the code in the `let` block, because the success path ends by closing the screen, and closing it can cancel work in `lifecycleScope`.

This order has a cost. If the activity is destroyed while the request is in flight, the coroutine is cancelled and the alarms keep their old state, although the server may already have accepted the new settings. The present order has the mirror image of this problem: the phone is ahead of the server. I prefer the phone to lag, because the user then keeps reminders that really were saved, and pressing save again brings both sides together.

With the scheduling gone, each save routine only shows the progress indicator and calls `updateUserSettingApi` with its lists. `showProgress` now runs directly inside the try rather than in the launched coroutine, and it still comes before the request. Several comments describe the old order: the one at the top of the file, the one in the save branch, and those on the three routines. They need to change with the code, and the explanation of the id ranges moves to `replaceAlarms`, where the loop now is.

A test should pin down the order against a fake API. With an error response or a thrown exception, no alarm is cancelled and none is registered. With a successful response and the switch on, the old ids are cancelled and the new ones registered: a weekend time gives id 30, and a bonus time gives id 40 even if `dailyBonusType` was 0 before the save. With a successful response and the switch off, the alarms are only cancelled. The same holds when nothing is ticked.

@@ -6,9 +6,10 @@
  * waits for a connected network and runs getUserSettingsApi once, which fills the companion time
  * lists and ticks the matching boxes. Row and checkbox clicks store the chosen type in the
  * companion fields before opening ReminderActivity, and onResume syncs the boxes from the lists
- * again when the screen returns. Saving cancels the old alarms and picks a save routine by the
- * ticked boxes, setting alarms only while switchSetting is on; every path ends in
- * updateUserSettingApi, which closes the screen on success.
+ * again when the screen returns. Saving picks a save routine by the ticked boxes, and every path
+ * ends in updateUserSettingApi. Only when the server accepts the settings are the old alarms
+ * cancelled and the new ones set, the latter only while switchSetting is on; then the screen
+ * closes.
  */
 package com.galsavik.crack.main.view.notification
 
@@ -422,11 +423,10 @@
             // onBackPressed with an empty body.
             super.onBackPressed()
         } else if (v == txtSaveNotif) {
-            // Every reminder alarm (ids "type"+"index") is cancelled; the saved ones are set again below.
-            for (t in 0..4) for (i in 0..2) AlarmHelper("$t$i".toInt()).stopAlarmManager(this)
+            // No alarm is touched here; updateUserSettingApi replaces them once the server has
+            // accepted the settings, so a failed save leaves the previous reminders running.
             // Kotlin's infix or binds tighter than &&, so this reads (cb1 or cb2 or cb3) and cb5,
-            // meaning a schedule plus the bonus. The cancel loop above covers ids 0–2, 10–12,
-            // 20–22, 30–32 and 40–42; for example t = 3 and i = 1 give "31", which becomes 31.
+            // meaning a schedule plus the bonus.
             if ((cb1.isChecked) or (cb2.isChecked) or (cb3.isChecked) && (cb5.isChecked)) {
                 try {
                     lifecycleScope.launch(myHandler) {
@@ -494,19 +494,12 @@
     }
 
     /**
-     * Bonus-only save: alarms for dailyBonusTimeList are set in a separate coroutine that is
-     * joined, so they are registered before the request goes out. Progress is hidden by
+     * Bonus-only save: sends dailyBonusTimeList with an empty schedule list. Progress is hidden by
      * updateUserSettingApi, by the catch or by myHandler.
      */
     private suspend fun saveDailyBonus() {
         try {
-            val scheduling = lifecycleScope.launch(myHandler) {
-                pref.showProgress(this@NotificationActivity)
-                if (switchSetting.isChecked) {
-                    createReminders(dailyBonusType, dailyBonusTimeList)
-                }
-            }
-            scheduling.join()
+            pref.showProgress(this@NotificationActivity)
             updateUserSettingApi(ArrayList(), dailyBonusTimeList)
         } catch (e: Exception) {
             pref.hideProgress()
@@ -515,18 +508,11 @@
     }
 
     /**
-     * Sets the alarms for the chosen schedule only while switchSetting is on and waits for that
-     * through join. It then sends the same times with an empty bonus list.
+     * Schedule-only save: sends the times of the chosen schedule with an empty bonus list.
      */
     private suspend fun saveSchedule(timeList: ArrayList<String>) {
         try {
-            val scheduling = lifecycleScope.launch(myHandler) {
-                pref.showProgress(this@NotificationActivity)
-                if (switchSetting.isChecked) {
-                    createReminders(alarmType, timeList)
-                }
-            }
-            scheduling.join()
+            pref.showProgress(this@NotificationActivity)
             updateUserSettingApi(timeList, ArrayList())
         } catch (e: Exception) {
             pref.hideProgress()
@@ -535,19 +521,11 @@
     }
 
     /**
-     * Sets both groups of alarms; their ids do not collide because the prefixes differ, e.g. index
-     * 0 of schedule 1 gives id 10 and index 0 of the bonus gives id 40.
+     * Combined save: sends the times of the chosen schedule together with dailyBonusTimeList.
      */
     private suspend fun saveScheduleAndDailyBonus(timeList: ArrayList<String>) {
         try {
-            val scheduling = lifecycleScope.launch(myHandler) {
-                pref.showProgress(this@NotificationActivity)
-                if (switchSetting.isChecked) {
-                    createReminders(alarmType, timeList)
-                    createReminders(dailyBonusType, dailyBonusTimeList)
-                }
-            }
-            scheduling.join()
+            pref.showProgress(this@NotificationActivity)
             updateUserSettingApi(timeList, dailyBonusTimeList)
         } catch (e: Exception) {
             pref.hideProgress()
@@ -556,7 +534,28 @@
     }
 
     /**
-     * Builds the request from the current widgets rather than from the caller's state. The types
+     * Makes the alarms on the phone match the settings the server has just accepted. Every
+     * reminder alarm (ids "type"+"index") is cancelled first: the loop covers ids 0–2, 10–12,
+     * 20–22, 30–32 and 40–42; for example t = 3 and i = 1 give "31", which becomes 31. New alarms
+     * are set only while switchSetting is on, and an empty list sets none. The ids of the two
+     * groups do not collide because the prefixes differ, e.g. index 0 of schedule 1 gives id 10
+     * and index 0 of the bonus gives id 40. alarmType and dailyBonusType must already be derived
+     * from the boxes, because a leftover 0 would give ids such as 0 and 1.
+     */
+    private fun replaceAlarms(
+        timeList: ArrayList<String>,
+        dailyBonusTimeList: ArrayList<String>
+    ) {
+        for (t in 0..4) for (i in 0..2) AlarmHelper("$t$i".toInt()).stopAlarmManager(this)
+        if (switchSetting.isChecked) {
+            createReminders(alarmType, timeList)
+            createReminders(dailyBonusType, dailyBonusTimeList)
+        }
+    }
+
+    /**
+     * Sends the settings and, once the server accepts them, replaces the alarms. The request is
+     * built from the current widgets rather than from the caller's state. The types
      * are derived again from the boxes, cb1 before cb2 before cb3, and only the two lists come
      * from the caller. Example: cb2 and cb5 ticked with the times ["08:00"] send notification_type
      * "2", daily_bonus_notification_type "4" and daily_data holding one ReminderTime.
@@ -609,9 +608,16 @@
             "Bearer " + pref.getAuthToken(),
             updateUserSetting
         )
-        // On success the derived types are stored in PrefHelper and the screen closes; on an error
-        // response the screen stays open with the progress indicator hidden.
+        // On success the alarms are replaced, the derived types are stored in PrefHelper and the
+        // screen closes; on an error response the alarms stay as they were and the screen stays
+        // open with the progress indicator hidden.
         if (response.isSuccessful) {
+            // Launched separately and joined, so that a failure while setting alarms goes to
+            // myHandler and is not reported as a failed request.
+            val scheduling = lifecycleScope.launch(myHandler) {
+                replaceAlarms(timeList, dailyBonusTimeList)
+            }
+            scheduling.join()
             response.body()?.let {
                 showToasts(this@NotificationActivity, it.message.toString())
                 pref.setDailyBonusReminderType(dailyBonusType)
